The network address screen stores whatever non-empty text the user confirms straight into App.HOST. A typo, a missing "http://", or an address without the trailing slash is accepted with the success message "网络地址已修改！". Every later request then goes to a broken base URL, and the user only finds out when requests start failing. Confirming should accept only a well-formed http or https base address and make sure it ends with a slash. Anything else should be refused with a clear message, and App.HOST should keep its previous value.

Right now submitClick trims the field text, runs it through EmojiFilter.filter and checks only whether the result is empty. If it isn't, the value goes into App.HOST unchanged and the success toast appears. Nothing checks that the text is an address at all. The header comment says the same: the confirm item just stores the trimmed, emoji-filtered text.

App.HOST is a shared base address. The rest of the app most likely appends request paths to it directly, so the stored value has to be a full base URL with a scheme, a host and a trailing slash. Take the input "http://" followed by nothing. Today it passes the empty check and is stored, and every request afterwards fails. Now take an address with no scheme, just a host, port and path. That is also stored as typed. When a path is appended, the result is not a URL that an HTTP client accepts. The same goes for a correct address that is missing its final "/": the base path and the request path run together, with no slash between them. In all three cases the user sees "网络地址已修改！", which is misleading.

My fix is a private static helper that either returns the normalised base address or null. I parse the text with java.net.URL, so I need imports for URL and MalformedURLException from the standard library. A MalformedURLException means the text is rejected. That covers text with no scheme, and also text whose "scheme" is really a host name followed by a port, because URL refuses unknown protocols. Once it parses, I accept only http and https, compared case-insensitively. I also require a non-empty host, which rules out "http://" on its own. I reject a query or a fragment as well, since either one would sit between the base and any appended path and ruin the concatenation. If the text passes, I append "/" when it doesn't already end with one.

I could use android.net.Uri instead. It is lenient, though: it parses almost anything without complaint, so I would have to re-implement most of the checks by hand. URL fails loudly on exactly the cases that matter here. I also considered fixing up a missing scheme by prefixing "http://". I decided against it, because guessing between http and https for the user is worse than asking them to type it.

In submitClick the empty check and its "请输入内容" message stay as they are. A null from the helper now shows "网络地址格式不正确！" and returns before App.HOST is touched, so the previous address stays in force. On success, App.HOST gets the normalised value. The field is updated to show it, with the cursor moved to the end so the added slash is visible and editing continues naturally. The success toast is unchanged. The helper trims again, because the emoji filter runs after the first trim and could leave edge whitespace behind.

Two comments become false and need updating: the file header and the note above the assignment that says any non-empty text is stored as it stands. Both should describe the validation and the trailing slash. The long-press reset in initView and the prefill from App.HOST are untouched. The long-press reset stores the built-in default directly, which presumably already satisfies these rules. The caller that starts this screen from the settings activity only passes the class in an intent, so nothing changes for it.

Two worked examples. "https://host:8443/api" (with a real host name) is stored as typed today. Under the new logic it is stored as "https://host:8443/api/" and the field shows that value. "ftp://host/" is stored today; under the new logic it is refused with the format message and App.HOST is unchanged.

A unit test for the helper should pin down these cases:
- null for empty-host, no-scheme, non-http scheme, query and fragment inputs
- unchanged output for an address already ending in "/"
- exactly one added slash otherwise
- surrounding whitespace stripped
- uppercase "HTTP" accepted

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and replace the server base address held in the shared static App.HOST. The
  * edit field starts with the current App.HOST. The toolbar menu's confirm item stores the trimmed,
- * emoji-filtered text back into App.HOST. A long press on the title resets App.HOST to a fixed
- * address.
+ * emoji-filtered text back into App.HOST only when it is a well-formed http or https address,
+ * adding a trailing "/" when it is missing; any other text is refused with a message and App.HOST
+ * keeps its previous value. A long press on the title resets App.HOST to a fixed address.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -24,6 +25,9 @@
 import com.drarivan.ys.wisdom.industry.utils.CustomToast;
 import com.drarivan.ys.wisdom.industry.utils.EmojiFilter;
 import com.drarivan.ys.wisdom.industry.utils.InputUtil;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 修改网络地址页面
@@ -108,8 +112,16 @@
         if (content.equals(""))
             CustomToast.showToast("请输入内容");
         else {
-            // Any non-empty text is stored as it stands into the shared field.
-            App.HOST = content;
+            // Only a well-formed http or https address is stored; it is normalised to end with
+            // "/" so that request paths can be appended to App.HOST directly.
+            String host = normalizeHost(content);
+            if (host == null) {
+                CustomToast.showToast("网络地址格式不正确！");
+                return;
+            }
+            App.HOST = host;
+            contentEdt.setText(host);
+            contentEdt.setSelection(host.length());
             CustomToast.showToast("网络地址已修改！");
         }
     }
@@ -118,4 +130,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 校验并规范化网络地址：要求 http 或 https 协议、带主机名、不含查询串和锚点，
+     * 并保证以 "/" 结尾。地址无效时返回 null。
+     */
+    private static String normalizeHost(String address) {
+        String trimmed = address.trim();
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            return null;
+        if (url.getHost() == null || url.getHost().length() == 0)
+            return null;
+        if (url.getQuery() != null || url.getRef() != null)
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
